The location loader can leave its caller waiting forever, or crash. When the POI fetch answers with no data, or the suggestion search answers with nothing usable, no callback is made at all. A picker or edit page then keeps showing its loading state with no way to know the request is over. A POI result with no place list and no saved selection throws a NullPointerException inside the listener instead of producing a list. Every answered request should end in exactly one callback: null for a failure, a usable list otherwise. The documented null-means-failure contract should say this.

The loader reports results through one callback, and null is documented as meaning failure. In practice that only holds for some paths. In the POI listener, `onResult` does all of its work inside `if (locationData != null)`, and there is no else branch. A fetch that completes with no data is silently swallowed. In the suggestion search, `onResult` checks `res instanceof LocationData && callback != null`, so a null or unexpected result also ends with no call. Callers such as the edit page presenter and the video edit activity just call `loadLocation` and wait for the lambda. A swallowed answer therefore leaves them stuck. The only sensible way out is to report these cases the same way as `onError` already does, with null.

The second weakness is a crash. When there is no cached selection, the POI listener builds its list with `new ArrayList<>(locationData.getPoiInfo())`. `ArrayList`'s copy constructor throws on null. A response that carries `LocationData` but no POI list therefore throws inside the listener. The callback is never reached and the data is never cached. In the branch with a cached selection the same input does not crash: `buildPositionList` already treats a null list like an empty one and returns null. I want the no-selection branch to treat a missing list like an empty list too. For an empty list it produces just the no-location entry today. So a null list will now give a one-element list holding only that entry, and the data is still cached afterwards. This keeps both branches matching their own empty-list behaviour instead of inventing a new rule.

Three places already repeat `if (callback != null) { callback.onLocationsLoaded(null); }`: the null address, the POI `onError` and the search `onError`. I am adding two more failure paths, so I will route all of them through one small private `notifyFailure` method. Then every failure is reported the same way, and the null check on the callback lives in one spot. The method reads `callback` at call time, just like the existing code, so a later `setCallback` still redirects answers to requests already in flight, as the field comment promises. The anonymous listeners can call it directly as an outer instance method.

I considered passing the error code and string from `onAddress`, or the strings from `onError`, to the caller. That would need a second method on `LocationCallback`. Some callers implement that interface as lambdas, so it must stay a single-method interface. Adding an abstract method would break every caller, and I do not want to depend on default-method support here. Null as the failure signal stays, and the change is about making it reliable.

For the POI listener I will keep the existing structure and add an else branch after the `setLocationData` block that calls `notifyFailure`. This avoids reindenting the whole success path. The cache is untouched on failure, so a later `loadLocation` still goes back to `LocationManager` instead of answering from empty data. The boolean flag passed to `onResult` is ignored today. I do not know its meaning for certain, so I will not start relying on it.

For the search listener I will split the combined condition. If `res` is not a `LocationData`, which includes null, it is a failed search: report it and return. Otherwise the existing `if (callback != null)` block runs unchanged. Its ordering and the removal of the leading no-location entry stay exactly as they are.

Examples. A suggestion request whose listener gets `res = null`: today nothing is called. Afterwards the callback receives `onLocationsLoaded(null)`. A POI fetch returning `LocationData` whose `getPoiInfo()` is null, with no cached `PositionInfo`: today a NullPointerException escapes the listener. Afterwards the callback gets a list with one entry, named with the `select_position_no_location` string and with an empty addr, and the data is stored in `LocationCache`. The same fetch with a cached selection still goes through `buildPositionList`, which returns null, so the callback still receives null as before.

Some cases stay as they are. A search with an empty name, or the same name as `lastSearchName`, still starts no request and gets no answer. That is a deliberate skip, not a lost response. `loadLocation` with cached data is unchanged, because it already falls back to the raw POI list. A null address still reports null, now through the helper. A callback that is null still gets nothing, as today.

Callers will notice one thing: they may now receive a null answer where previously they received nothing. The activity and presenters presumably already handle null because `onError` produces it, but that is worth checking. The comment on `locationListener` and the `LocationCallback` javadoc both describe when null arrives. I will extend them to say that a request answering without data is also reported as null, so the documented contract matches the code.

Tests should pin four things down. POI `onResult(…, null)` calls the callback once with null and leaves the cache empty. Search `onResult(…, null)` and `onResult(…, someOtherObject)` each call back once with null. A `LocationData` with a null POI list and no selection yields exactly the no-location entry and is cached. With a selection, the same data still yields null.

@@ -37,15 +37,14 @@
     private String lastSearchName;
     /**
      * A null address is reported as null. Otherwise nearby POIs are fetched with a POI loader that
-     * is created once and reused.
+     * is created once and reused, and a fetch that fails or answers without data is reported as
+     * null too, so an answered fetch never ends without a callback.
      */
     private LocationManager.AddressCallback locationListener = new LocationManager.AddressCallback() {
         @Override
         public void onAddress(int errorCode, String errorString, final Address address) {
             if (address == null) {
-                if (callback != null) {
-                    callback.onLocationsLoaded(null);
-                }
+                notifyFailure();
             } else {
                 if (poiFetcher == null) {
                     poiFetcher = new com.baidu.nani.corelib.location.geocode.LocationLoader();
@@ -63,7 +62,14 @@
                                 if (LocationCache.getInstance().getPositionInfo() != null) {
                                     finalResult = buildPositionList(locationData.getPoiInfo(), LocationCache.getInstance().getPositionInfo().name);
                                 } else {
-                                    finalResult = new ArrayList<>(locationData.getPoiInfo());
+                                    // A missing POI list is treated like an empty one, leaving
+                                    // only the no-location entry instead of failing on null.
+                                    List<PositionInfo> pois = locationData.getPoiInfo();
+                                    if (pois != null) {
+                                        finalResult = new ArrayList<>(pois);
+                                    } else {
+                                        finalResult = new ArrayList<>();
+                                    }
                                     PositionInfo dontLocation = new PositionInfo();
                                     dontLocation.name =NaniApplication2.getInstance().getString(R.string.select_position_no_location);
                                     dontLocation.addr = "";
@@ -74,14 +80,16 @@
                             // The data is cached even when no callback is set, so the next
                             // loadLocation answers from the cache without a new lookup.
                             LocationCache.getInstance().setLocationData(locationData);
+                        } else {
+                            // A result without data is a failed fetch. The caller is told rather
+                            // than left waiting, and the cache is left as it was.
+                            notifyFailure();
                         }
                     }
 
                     @Override
                     public void onError(boolean b, String s, String s1) {
-                        if (callback != null) {
-                            callback.onLocationsLoaded(null);
-                        }
+                        notifyFailure();
                     }
                 }).onStart();
             }
@@ -147,6 +155,15 @@
         return result;
     }
 
+    /**
+     * Reports a failed lookup or request as null to the current callback, if one is set.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onLocationsLoaded(null);
+        }
+    }
+
     public void setCallback(LocationCallback mInterface) {
         callback = mInterface;
     }
@@ -164,7 +181,13 @@
             suggestionLoader.setListener(new ListCallback() {
                 @Override
                 public void onResult(boolean b, Object res) {
-                    if (res instanceof LocationData && callback != null) {
+                    // No result, or a result of another kind, is a failed search and is reported
+                    // as such instead of being dropped.
+                    if (!(res instanceof LocationData)) {
+                        notifyFailure();
+                        return;
+                    }
+                    if (callback != null) {
                         List<PositionInfo> finalRes;
                         // An empty selected name matches no entry, so the places keep their order.
                         String selectPos = "";
@@ -184,9 +207,7 @@
 
                 @Override
                 public void onError(boolean b, String s, String s1) {
-                    if (callback != null) {
-                        callback.onLocationsLoaded(null);
-                    }
+                    notifyFailure();
                 }
             }).onStart();
         }
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Receives a list of places, or null when the lookup or request failed.
+     * Receives a list of places, or null when the lookup or request failed, including when a
+     * request answers without any data.
      */
     public interface LocationCallback {
         void onLocationsLoaded(List<PositionInfo> result);
